Vectors can only be sorted one way, by y, then z, then x, although the class also measures squared distances. Anyone who wants a list of positions with the closest first has to write their own comparison and decide what happens when two are equally far away. Please let callers sort vectors nearest first, relative either to another vector or to an arbitrary fractional point, where the distance to a point counts from each block's center. Equally distant vectors should come out in the existing order, so results are repeatable. The natural ordering and the distance methods must stay as they are.

The class offers two things that never meet. It has an ordering, which the header describes as y, then z, then x, and it has squared distances, both to another vector and to a point measured from the block's center. What it lacks is a way to order by distance. The only sort it supports directly goes through compareTo, which casts its argument and hands over to compareVectors, and that knows nothing about a reference position.

The natural order is a poor stand-in for closeness. Take (5,1,0) and (0,2,0) seen from (0,0,0). Today comparing the first with the second gives 1 - 2, which is -1, because y decides before anything else, so (5,1,0) sorts first. Its squared distance from the origin is 26, while that of (0,2,0) is 4. With an ordering built around (0,0,0), the same comparison weighs 26 against 4 and comes out positive, so (0,2,0) goes first, as a caller looking for the closest position expects.

I cannot bend compareTo to this. It takes a single argument, so there is no room for a reference position, and sorted collections may already depend on the order it gives. A separate java.util.Comparator is the standard shape for a second ordering, and it leaves the natural one alone. Typing it as Comparator of Vector3i also suits BlockPos2, which extends this class: the library's sort methods accept a comparator of a supertype, so a list of BlockPos2 can be sorted with it without a cast.

Two entry points cover the cases the distance methods already cover. nearestTo takes a vector, and nearestToPoint takes three doubles. For the point version I measure with distanceSqToCenter, because a fractional position is most likely an entity or an eye somewhere inside the block grid, and measuring to a block's low corner skews the answer. For the point (1.2, 0.5, 0.5), the corner of (2,0,0) is closer than the corner of (0,0,0), at 1.14 against 1.94. By centers, (0,0,0) wins at 0.49 against 1.69, and that is the block the point is really closer to.

The vector version can share the same comparator if the origin is moved to its own center. Adding 0.5 to both sides leaves every difference between them unchanged, and an int plus 0.5 fits exactly in a double, so the shift itself loses nothing. One small private class, NearestFirst, therefore serves both methods. The alternative is two nearly identical comparators, one calling distanceSqTo and one calling distanceSqToCenter, and with them the tie rule would live in two places.

Ties are the part callers would most easily get wrong by hand. Around (0,0,0), the vectors (1,0,0), (-1,0,0), (0,0,1) and (0,-1,0) all have squared distance 1. A comparison on distance alone returns 0 for any pair of them, so a TreeSet would keep only one of the four, and a sorted list would depend on the order it was given. Falling back to compareVectors settles them as (0,-1,0), (-1,0,0), (1,0,0), (0,0,1). It also means that the comparator returns 0 only for vectors with the same coordinates, which keeps it in step with value equality.

For the distances themselves I use Double.compare instead of subtracting and casting to int. A cast would turn a difference of 0.5 into 0 and report a tie that does not exist. Double.compare also gives NaN a fixed place. If the point has a NaN coordinate, every distance is NaN, all of them count as equal, and the result falls back to the natural order instead of an inconsistent one. I see no need for a special check there.

The reference position has to stay fixed for the life of the comparator. This class keeps its coordinates final, but MutablePos is probably a subclass whose coordinates can move. If the comparator held on to the origin object, moving that object between two comparisons could break a sort or quietly corrupt a sorted set. nearestTo therefore reads the three coordinates when it is called and keeps only doubles. The vectors being sorted can still be mutable, but that risk already exists with any ordering.

Both methods are static, so the reference is an ordinary argument and neither needs an instance to be called on. They are inherited by the subclasses, and their names do not meet any method I know of there, though I still have to check that when compiling. The comparator class stays private, so callers depend only on the Comparator interface. The header gains a sentence about the second ordering and its tie rule, since it is where the natural one is described.

A test should pin down the (5,1,0) and (0,2,0) pair under both orderings, the four tied neighbours in their exact sequence from several starting arrangements, and the (1.2, 0.5, 0.5) case that separates centers from corners. It should also check that two equal vectors compare as 0, and that moving a mutable origin after the comparator is made leaves its answers alone. Very distant coordinates deserve a note rather than a case: their squares exceed what a double holds exactly, so near ties there may round to real ties and take the fallback order.

@@ -2,10 +2,13 @@
  * Holds an immutable integer triple with value equality, squared distances, a cross product and an
  * ordering by y, then z, then x. The double constructor floors each coordinate before delegating
  * to the int one. hashCode weighs the coordinates in the same y, z, x order used for comparison.
+ * nearestTo and nearestToPoint give a second ordering, by distance to a fixed position, which falls
+ * back to the y, z, x one when two vectors are equally far away.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
+import java.util.Comparator;
 
 public class Vector3i implements Comparable
 {
@@ -87,6 +90,16 @@
         return this.distanceSqTo((double)other.getX(), (double)other.getY(), (double)other.getZ());
     }
 
+    /**
+     * Orders vectors by their distance to the given one, nearest first. The origin's coordinates are
+     * read once, here, so moving a mutable origin later does not disturb the order.
+     */
+    public static Comparator<Vector3i> nearestTo(Vector3i origin)
+    {
+        // Centers lie as far apart as the vectors themselves, so the origin is moved to its center.
+        return new NearestFirst((double)origin.getX() + 0.5D, (double)origin.getY() + 0.5D, (double)origin.getZ() + 0.5D);
+    }
+
     public int getZ()
     {
         return this.z;
@@ -95,6 +108,15 @@
     public int getX()
     {
         return this.x;
+    }
+
+    /**
+     * Orders vectors by the distance from their block centers to the given point, nearest first.
+     */
+    public static Comparator<Vector3i> nearestToPoint(double x, double y, double z)
+    {
+        // For the point (1.2,0.5,0.5), (0,0,0) sorts before (2,0,0) because 0.49 < 1.69.
+        return new NearestFirst(x, y, z);
     }
 
     public double distanceSqToCenter(double x, double y, double z)
@@ -135,4 +157,37 @@
         // The cast throws ClassCastException when other is not a Vector3i.
         return this.compareVectors((Vector3i)other);
     }
+
+    /**
+     * Compares vectors by the squared distance from their centers to a fixed point. Only vectors with
+     * the same coordinates compare as 0.
+     */
+    private static final class NearestFirst implements Comparator<Vector3i>
+    {
+        /** X coordinate of the point */
+        private final double pointX;
+
+        /** Y coordinate of the point */
+        private final double pointY;
+
+        /** Z coordinate of the point */
+        private final double pointZ;
+
+        NearestFirst(double pointX, double pointY, double pointZ)
+        {
+            this.pointX = pointX;
+            this.pointY = pointY;
+            this.pointZ = pointZ;
+        }
+
+        @Override
+        public int compare(Vector3i first, Vector3i second)
+        {
+            double firstSq = first.distanceSqToCenter(this.pointX, this.pointY, this.pointZ);
+            double secondSq = second.distanceSqToCenter(this.pointX, this.pointY, this.pointZ);
+            int order = Double.compare(firstSq, secondSq);
+            // Equal distances fall back to the y, z, x ordering.
+            return order != 0 ? order : first.compareVectors(second);
+        }
+    }
 }
